`WidgetGroup.isValid()` does not report on the widgets. It reports what the last focusing pass recorded. A group that was never checked counts as valid. One whose bad field has since been corrected still counts as invalid, and a group given new widgets keeps the verdict on the old ones. A form could be submitted or blocked wrongly.

`isValid()` should answer for the widgets the group holds at the moment of the call, asking them again each time and without moving focus. `focusFirstInvalid()` and `validate()` should keep checking every editable widget and focusing the first one that fails, even if another widget equals it.

`isValid()` is documented as checking whether all validatable widgets in the group are valid, but its body only evaluates `!flags.contains(false)`. It never looks at a widget. The answer comes from a list of booleans that `focusFirstInvalid()` clears and refills, so the method really reports the outcome of the last focusing pass, whenever that was.

That gap shows up in three ways. Before any pass, `flags` is empty, an empty list contains no `false`, and the group claims to be valid whatever it holds. After a pass, the flags stay frozen while the user goes on typing. And `setWidgets` replaces the list without touching the flags, so a verdict on one set of widgets gets attached to another.

Take a group with two editable widgets, the first valid and the second not. Calling `isValid()` straight away gives `true` today, because nothing has been recorded. After `focusFirstInvalid()` the flags are `[true, false]`, `selectedIndex` is 1 and `isValid()` gives `false`, which is right. If the second widget is then corrected, `isValid()` still gives `false` until somebody runs the focusing pass again. With the new lines the three answers are `false`, `false` and `true`.

Continue from the failed pass and hand the group a new list with one valid widget. Today `isValid()` stays `false` and `selectedIndex` stays 1, which is not even a position in a list of one. Afterwards `isValid()` gives `true` and `selectedIndex` is back to -1.

The root cause is that validity is stored at all. It is derived entirely from the widgets, and they change without telling the group. So I drop the flags and let `isValid()` work the answer out from the widgets on each call. With no stored copy, there is nothing left to go stale.

The smaller alternative is to keep the flags, clear them in `setWidgets` and run a check when none has been done yet. That cures the first and third symptoms but not the second: a field edited after a pass would still be judged by its old value. The list could also change from outside, since the group holds the very list it was handed and not a copy, and a setter hook would miss that. I prefer the approach that covers every case with less state.

Another tempting shortcut is to have `isValid()` call `focusFirstInvalid()` first. That would make a plain question move the input focus, which is unpleasant on a screen where a keyboard may be open. The check and the focusing therefore need to come apart: one private method finds the position of the first invalid widget, `isValid()` compares that position with -1, and `focusFirstInvalid()` uses it to request focus.

The present loop does not stop at the first failure; it asks every widget that is not read-only. I keep that in the shared method. A widget's own `isValid()` may well display its error state, though that has to be checked in the widgets themselves, and if it does, stopping early would leave later fields unmarked. `isValid()` goes through the same loop, so both entry points treat the widgets alike.

The cost is that the usual sequence asks each widget twice. The OTP screen and the dynamic fields fragment both call `focusFirstInvalid()` and then test `isValid()`. Both calls come one after the other, so the widgets should give the same answer twice, and a form holds few enough of them that the extra round hardly matters. The one thing to confirm is that no widget's check does something that must happen only once, which would be odd for a method with that name.

The way the position is found also deserves care. Today the loop has the failing widget in hand and then calls `widgets.indexOf(widget)`, which searches by `equals`. If a read-only widget at position 0 equals an invalid editable one at position 1, `indexOf` returns 0 and focus goes to the read-only one. Widgets probably use identity in practice, but counting positions in the loop gives 1 in that case without relying on it.

`selectedIndex` stays. It is package-private, so another class in the package may read it, and it still has a clear meaning as the position the last focusing pass settled on. `isValid()` must not write to it, because a query should not disturb that. `setWidgets` has to reset it to -1, since a position in the old list says nothing about the new one. Its comment needs to say this, as "the first invalid widget" suggests a live value.

The quiet cases keep their outcome. A null widget list is still tolerated and counts as valid, because the loop is skipped and -1 comes back. An empty list, or one with only read-only or non-validatable widgets, is valid for the same reason. The upper bound test before `requestFocus()` can go, because the position now comes directly from walking that same list.

`validate()` still delegates to `focusFirstInvalid()`, so it continues to move focus; the payoff account screen calls it and should see no difference there. Its comment, however, says that `isValid()` "then tells the result", which reads as if the call were a precondition. That is no longer so, and the comment should mention the focus as well, because the name gives no hint of it.

For tests I would use stub widgets whose validity and read-only state can be switched and which count focus requests. The cases to pin down are: a fresh group with an invalid widget is invalid and requests no focus; correcting the widget turns the answer to valid without another pass; replacing the widgets drops the old verdict and the old position; and `focusFirstInvalid()` asks all editable widgets but focuses only the first failing one. A pair of equal stubs, the first read-only, covers the position lookup.

@@ -12,6 +12,11 @@
  * This class serves as a container for managing a collection of {@link ViewProvider} widgets,
  * along with an optional title, a list of associated buttons, and utility methods for validation
  * and focus handling.
+ * </p>
+ *
+ * <p>
+ * The group does not store whether it is valid. The widgets can change at any time, so they are
+ * asked again whenever the validity of the group is needed.
  * </p>
  */
 public class WidgetGroup {
@@ -36,12 +41,8 @@
     private List<FormActionButton> buttons = new ArrayList<>();
 
     /**
-     * A list to store validation flags for widgets in the group.
-     */
-    private List<Boolean> flags = new ArrayList<>();
-
-    /**
-     * The index of the first invalid widget, or -1 if there is none.
+     * The index of the widget focused by the last call to {@link #focusFirstInvalid()},
+     * or -1 if that call found no invalid widget or the widgets were replaced since.
      */
     int selectedIndex = -1;
 
@@ -64,11 +65,16 @@
     /**
      * Sets the list of widgets for this group.
      *
+     * <p>
+     * The position found by an earlier check belongs to the previous widgets and is dropped.
+     * </p>
+     *
      * @param widgets The list of widgets to be managed
      */
     public void setWidgets(List<ViewProvider> widgets) {
         try {
             this.widgets = widgets;
+            this.selectedIndex = -1;
         } catch (NullPointerException ex) {
         }
     }
@@ -101,10 +107,16 @@
     /**
      * Checks if all validatable widgets in the group are valid.
      *
+     * <p>
+     * The widgets are asked on every call, so the result describes their present state and
+     * needs no earlier call to {@link #validate()} or {@link #focusFirstInvalid()}.
+     * Read-only widgets are ignored. The focus is not moved.
+     * </p>
+     *
      * @return {@code true} if all widgets are valid, {@code false} otherwise
      */
     public boolean isValid() {
-        return !flags.contains(false);
+        return findFirstInvalid() == -1;
     }
 
     /**
@@ -135,30 +147,51 @@
      * <p>
      * This method iterates through the list of widgets and validates each one that is not
      * read-only. If an invalid widget is found, it requests focus on the first such widget.
+     * If all of them are valid, the focus stays where it is.
      * </p>
      */
     public void focusFirstInvalid() {
-        boolean isValid;
-        flags.clear();
-        selectedIndex = -1;
-        if (widgets != null) {
-            for (ViewProvider widget : widgets) {
-                if (widget instanceof ValidatableWidget && !((ValidatableWidget) widget).isReadOnly()) {
-                    isValid = ((ValidatableWidget) widget).isValid();
-                    if (selectedIndex == -1 && !isValid) {
-                        selectedIndex = widgets.indexOf(widget);
-                    }
-                    flags.add(isValid);
-                }
-            }
-            if (selectedIndex != -1 && selectedIndex < widgets.size()) {
-                widgets.get(selectedIndex).getView().requestFocus();
-            }
+        selectedIndex = findFirstInvalid();
+        if (selectedIndex != -1) {
+            widgets.get(selectedIndex).getView().requestFocus();
         }
     }
 
-    /** Checks every widget (see focusFirstInvalid); isValid() then tells the result. */
+    /**
+     * Checks every widget and focuses the first invalid one, as {@link #focusFirstInvalid()} does.
+     * Use {@link #isValid()} to learn the validity of the group without moving the focus.
+     */
     public void validate() {
         focusFirstInvalid();
     }
+
+    // =========================
+    // Validation Helpers
+    // =========================
+
+    /**
+     * Finds the first invalid widget in the group.
+     *
+     * <p>
+     * Every widget that takes part in validation is asked, even after an invalid one
+     * has been found, so that each of them gets the chance to check its own state.
+     * </p>
+     *
+     * @return The position of the first invalid widget, or -1 if there is none
+     */
+    private int findFirstInvalid() {
+        int firstInvalid = -1;
+        if (widgets != null) {
+            for (int i = 0; i < widgets.size(); i++) {
+                ViewProvider widget = widgets.get(i);
+                if (widget instanceof ValidatableWidget && !((ValidatableWidget) widget).isReadOnly()) {
+                    boolean widgetValid = ((ValidatableWidget) widget).isValid();
+                    if (firstInvalid == -1 && !widgetValid) {
+                        firstInvalid = i;
+                    }
+                }
+            }
+        }
+        return firstInvalid;
+    }
 }
